The card content lambda repeats the same skeleton for both modes: it casts the three arguments, checks the Card scope, tests the skip condition, formats the description and calls R3.q_2.g, and falls back to composer.N(). Only a handful of values differ between the backdrop and poster cards, but they are hard to spot in the two copies. A change to the skip rule or the call shape could easily reach one branch and miss the other. I want the shared flow written once and the per-mode differences easy to see, with every card still composing exactly as it does today.

Today `invoke` switches on `mode` first, and each case does the whole job on its own. Each one casts `obj` to `x.t_2`, `obj2` to `p_2` and `obj3` to a `Number`. Each calls `Intrinsics.checkNotNullParameter` with "$this$Card" and evaluates `(flags & 17) != 16 || !composer.z()`. Each formats a resource string with `this.first` through `a.a_2.Q`, then calls `R3.q_2.g` with `this.second` as the image URL, or else calls `composer.N()`. The two cases differ only in five things: the fill element, the description resource, the content scale, the option argument, and the two trailing int arguments. These are `c_2.a`, `backdrop_content_description`, `j_2.g`, `LONG`, 12779526 and 76 for mode 0, and `c_2.b`, `poster_content_description`, `j_2.f`, null, 196614 and 204 otherwise.

That duplication is the weakness. The explanatory comment about the skip condition sits only in the first case, even though the second case uses the same rule. Anyone changing the mask, the scope check or the argument order of the `g` call has to remember to do it twice.

I hoist everything that does not depend on `mode` above the switch: the three casts, the scope check and the skip test, with its comment, which now covers both modes. The switch moves inside the emitting branch, and the single `else` keeps the `composer.N()` call. Each case becomes one call to a new private helper. The helper formats the description from `this.first` and calls `R3.q_2.g` with `this.second`. The case passes in only the five differing values. Because the helper is private, the public surface stays the same. The constructor, the `mode`, `first` and `second` fields and the `Function3` contract do not change. Callers build the lambda with `new CardContentLambda(0, score, site)` and `new CardContentLambda(1, text, title)`, and both keep getting the same body.

I considered a lighter option: keep the switch outermost and only share the `g` call. That would still leave the casts, the scope check and the skip test duplicated, and those are the parts most likely to drift. Another option is to store the per-mode values in fields chosen in the constructor. That would add state to what is a plain lambda object, and mode is only read inside `invoke`. Passing the values into a small method keeps the mapping from mode to values in one visible switch.

Two details need care. First, the poster branch passes a literal null for the option. Through the helper it becomes a null of type `Q2.a_2`. The backdrop branch already passes a `Q2.a_2` in that position, so the parameter of `g` accepts that type and the call resolves the same way. Second, the description resource is passed as an int, which is how the `R.string` fields are used with `Q` today. The only difference in order is when the static values are read. Mode 0 used to read `c_2.a` and `LONG` after formatting the string, and now all static reads happen before `Q` is called. These are probably plain constants, so nothing observable changes.

The null case for `first` stays as it was. The string is still formatted with `this.first` as its only argument, so a null is passed on as that argument. I move that comment to the helper, where the formatting now happens. I also reword the class header so it says the scope check and skip test are shared by both modes.

Two examples. For mode 0 with flags 17, the mask gives 17, which is not 16, so the body runs whether or not `z()` is true. Before and after the change, this calls `g` with `c_2.a`, the backdrop description, `j_2.g`, `LONG`, 12779526 and 76. For mode 1 with flags 16 and `z()` returning true, the condition is false, so both versions call only `composer.N()` and never format a string.

A test should pin both modes across the two sides of the skip test. It should check that each mode passes its own fill element, scale, option and trailing ints to `g`, and that a skipped invocation calls `N()` and returns `Unit.INSTANCE`.

@@ -3,7 +3,7 @@
  * and a content description formatted from first. The mode given to the constructor picks the
  * branch on each invoke. Mode 0 uses the backdrop description string, fill element c_2.a, content
  * scale j_2.g and the LONG option. Any other mode uses the poster description string, c_2.b and
- * j_2.f. Both branches return Unit.
+ * j_2.f. The scope check and the skip test are shared by both modes. Both branches return Unit.
  */
 package app.details;
 
@@ -31,42 +31,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
-                x.t_2 scope = (x.t_2) obj;
-                p_2 composer = (p_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                // The body is emitted unless flags masked with 17 equal exactly 16 and
-                // composer.z() returns true. For example, flags 16 with z() true takes the else
-                // path, while flags 17 always emits the body.
-                if ((flags & 17) != 16 || !composer.z()) {
-                    B0.i_2 contentScale = B0.j_2.g;
-                    // The resource string is formatted with first as its only argument, so a null
-                    // first is passed on as that argument.
-                    String text = a.a_2.Q(R.string.backdrop_content_description, new Object[]{this.first}, composer);
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    Q2.a_2 longOption = Q2.a_2.LONG;
-                    R3.q_2.g(fillElement, this.second, null, null, text, contentScale, null, longOption, composer, 12779526, 76);
-                } else {
-                    composer.N();
-                }
-                break;
-            default:
-                x.t_2 scope2 = (x.t_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$Card");
-                if ((flags2 & 17) != 16 || !composer2.z()) {
-                    FillElement fillElement2 = androidx.compose.foundation.layout.c_2.b;
-                    B0.i_2 contentScale2 = B0.j_2.f;
-                    String text2 = a.a_2.Q(R.string.poster_content_description, new Object[]{this.first}, composer2);
-                    R3.q_2.g(fillElement2, this.second, null, null, text2, contentScale2, null, null, composer2, 196614, 204);
-                } else {
-                    composer2.N();
-                }
-                break;
+        x.t_2 scope = (x.t_2) obj;
+        p_2 composer = (p_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$Card");
+        // The body is emitted unless flags masked with 17 equal exactly 16 and
+        // composer.z() returns true. For example, flags 16 with z() true takes the else
+        // path, while flags 17 always emits the body.
+        if ((flags & 17) != 16 || !composer.z()) {
+            switch (this.mode) {
+                case 0:
+                    emitImage(composer, androidx.compose.foundation.layout.c_2.a, R.string.backdrop_content_description,
+                            B0.j_2.g, Q2.a_2.LONG, 12779526, 76);
+                    break;
+                default:
+                    emitImage(composer, androidx.compose.foundation.layout.c_2.b, R.string.poster_content_description,
+                            B0.j_2.f, null, 196614, 204);
+                    break;
+            }
+        } else {
+            composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    // The resource string is formatted with first as its only argument, so a null
+    // first is passed on as that argument.
+    private void emitImage(p_2 composer, FillElement fillElement, int descriptionRes, B0.i_2 contentScale,
+            Q2.a_2 option, int changed, int defaults) {
+        String text = a.a_2.Q(descriptionRes, new Object[]{this.first}, composer);
+        R3.q_2.g(fillElement, this.second, null, null, text, contentScale, null, option, composer, changed, defaults);
+    }
 }
